Stage lights record which face they were attached to, but otherwise ignore it. A light hung from a ceiling or mounted on a wall still uses the floor hitbox: the base plate sits at the bottom of the cell and the body points upward. It can also be placed against a face that cannot hold it, and it stays floating when the block it hangs from is removed. The hitbox and collision should follow the attachment face. Placement should fail without a sturdy supporting face, and the light should break off when that support goes away, like other attached blocks.

Today the block stores ATTACHMENT as the clicked face, for all six directions, and rotate and mirror carry it along with FACING. The renderer reads it as well. The block's own physical behaviour never looks at it, though. getShape and getCollisionShape both return the single static SHAPE. That shape is a 3/16-tall plate inset 3/16 on each side, from y 0 to 0.1875, with a narrower body from 0.1875 to 0.75. The comment on SHAPE says so directly: it is used for every state, whatever the facing or attachment. A light clicked onto the underside of a ceiling therefore has its base plate at the floor of its own cell, a full block away from the ceiling it hangs from. A light clicked onto the side of a wall has an upright hitbox that floats beside the wall, and players collide with it in the wrong place.

The second gap is support. getStateForPlacement accepts any clicked face, and the block overrides neither canSurvive nor updateShape. A light can go against a face that is not sturdy, and it stays when its support is mined away. Both problems have one root: the attachment face is recorded but never used. I want to fix them together, so that ATTACHMENT truly means "the face this light is mounted on".

For the shape, I first consider building rotated shapes lazily inside getShape, keyed on the state. Attachment has only six values and the shape is the same for every FACING, because the footprint is square. So I precompute one VoxelShape per Direction into an EnumMap, once, in a static factory. The shape methods then become a single lookup. Keying on the full BlockState would create 4 × 6 × 2 entries for no gain, since FACING and ACTIVE never change the outline.

To build each shape I use a helper, orientedBox. It takes the attachment, an inset for the two cross axes, and a start and end height measured along the attachment normal, starting from the support side. The mapping goes by the side the support is on. For UP the support is below, so height maps directly to y. For DOWN it maps to 1 − y, so the plate lies against the ceiling. For SOUTH the support is to the north, so height maps to z. For NORTH the support is to the south, so it maps to 1 − z. EAST and WEST map the same way onto x. Both boxes are square in cross-section and centred, with insets of 0.1875 and 0.25. That means I do not have to choose an orientation for the two cross axes: swapping them gives the same box. The switch is a switch expression over all six constants, so the compiler checks that it is exhaustive with no default branch.

Check the UP entry against today. orientedBox(UP, 0.1875, 0, 0.1875) gives box(0.1875, 0, 0.1875, 0.8125, 0.1875, 0.8125). orientedBox(UP, 0.25, 0.1875, 0.75) gives box(0.25, 0.1875, 0.25, 0.75, 0.75, 0.75). These are exactly the two boxes of the current SHAPE. Every floor-mounted light, including the default state with ATTACHMENT UP, keeps its hitbox unchanged. Only ceiling- and wall-mounted lights get a different outline.

Now an example. A player clicks the north face of a stone block at (0, 64, 0). The light goes to (0, 64, −1) with ATTACHMENT NORTH. Today its hitbox is the upright floor shape at the bottom of that cell. With the new map, the NORTH entry puts the plate at z 0.8125 to 1.0, flush against the stone on the south side of the cell. The body reaches from z 0.25 to 0.8125, pointing away from the wall. A light under a ceiling with ATTACHMENT DOWN gets its plate at y 0.8125 to 1.0 and its body from 0.25 to 0.8125, hanging down.

For support I override canSurvive. The supporting block sits at pos.relative(attachment.getOpposite()), and the face that must hold the light is the attachment face itself, because that is the face the player clicked. Block.canSupportCenter(level, supportPos, attachment) checks exactly that face for centre support, the same rule that hanging and standing small blocks follow. In the wall example, the support is at (0, 64, −1).relative(SOUTH) = (0, 64, 0), and the face checked is the stone's NORTH face, which is sturdy. If the player clicks the top of a fence instead, the centre support check still passes. A face with nothing solid in its centre fails.

getStateForPlacement keeps building the state the same way, then returns it only if the state can survive at the clicked position, and null otherwise. Null is how a placement gets refused, so the item is not consumed. I considered leaving placement alone and relying only on updateShape. That would let a light be placed in an unsupported spot and sit there until some unrelated neighbour update happened to knock it off, which is worse than refusing the placement up front.

For removal I override updateShape with the signature that matches the other overrides here, taking LevelAccessor and both positions. I react only when the update comes from the support side, that is when direction equals the attachment's opposite and canSurvive now fails. In that case I return air. Any other neighbour change falls through to super, so a speaker wire placed beside a light does not re-check the light's support. That keeps the extra work small and avoids a surprising break caused by an unrelated neighbour. LevelAccessor extends LevelReader, so the state's canSurvive call accepts it directly.

The path to air probably goes through the normal neighbour-shape handling, which destroys the block with drops. onRemove should then see a different new block and mark the speaker wire network as changed, as it does for any other removal. I do not touch onRemove or onPlace. Their same-block checks still skip ACTIVE toggles. That matters because StageLightBlockEntity sets ACTIVE through setBlock with UPDATE_ALL, and the light's own state change does not run its own updateShape, so toggling cannot knock a light loose.

rotate and mirror need no change. They already transform ATTACHMENT together with FACING, and the shape now comes from ATTACHMENT, so a rotated structure gets rotated hitboxes for free. The comment about UP and DOWN keeping their value under rotation stays true. getOcclusionShape stays empty, so neighbours still never cull against the light. RenderShape stays INVISIBLE.

Some code has to be updated with the logic. The header comment claims a fixed small hitbox, and the SHAPE javadoc claims one shape for every state. Both become false, so I rewrite them to describe the per-attachment shapes and the support rule. New imports are needed for LevelAccessor and Blocks, and for EnumMap and Map from java.util. SHAPE is private, so replacing it with SHAPES breaks no caller. FACING, ATTACHMENT, ACTIVE, getLightType and isStageLight keep their names and behaviour. StageBoxStartTest works on the default state, whose attachment is UP, so its light-emission check is unaffected.

One edge case needs checking. StageLightTest probably puts lights in place with setBlock, which skips canSurvive. A light set over air stays put until its support position gets an update. If any test later changes the block right behind such a light, the light will now drop. Those tests probably have to set the light on a solid block or with a matching ATTACHMENT.

A test should pin down several things. The UP shape equals the old two-box outline. The DOWN and NORTH shapes have their plates at y 0.8125–1 and z 0.8125–1. Placing against a stone face succeeds, and placing against a non-sturdy face returns null. Removing the support block turns the light into air and marks the network. Removing or changing a block on any other side leaves the light in place. Toggling ACTIVE on a supported light keeps it in place.

@@ -2,9 +2,11 @@
  * Defines a stage light block that stores a fixed StageLightType and tracks three state values:
  * horizontal facing, the face it was attached to, and an active flag. Placement fills facing and
  * attachment from the player's view and the clicked face, and rotation and mirroring transform
- * both directions together. The block draws no model, has a fixed small hitbox and hides no
- * neighbouring faces. When the server places or removes it as a different block, the speaker wire
- * network at that position is marked changed.
+ * both directions together. The block draws no model and hides no neighbouring faces. Its small
+ * hitbox lies flush against the face it is attached to, placement fails unless that face of the
+ * supporting block can hold it at its centre, and the light breaks off when the support stops
+ * doing so. When the server places or removes it as a different block, the speaker wire network
+ * at that position is marked changed.
  */
 package com.example.stagebox.block;
 
@@ -20,8 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +43,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StageLightBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
@@ -48,12 +55,38 @@
     public static final DirectionProperty ATTACHMENT = DirectionProperty.create("attachment", Direction.values());
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
-     * A 3/16-tall base plate inset 3/16 on each side, topped by a narrower body up to 0.75 high;
-     * the shape methods use it for every state, whatever the facing or attachment.
+     * One shape per attachment: a 3/16-thick base plate inset 3/16 on each side, lying against the
+     * supporting block, topped by a narrower body reaching 0.75 away from it. The UP entry is the
+     * floor shape with the plate at y = 0; FACING and ACTIVE never change the shape.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
-            Shapes.box(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.1875D, 0.8125D),
-            Shapes.box(0.25D, 0.1875D, 0.25D, 0.75D, 0.75D, 0.75D));
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction attachment : Direction.values()) {
+            shapes.put(attachment, Shapes.or(
+                    orientedBox(attachment, 0.1875D, 0.0D, 0.1875D),
+                    orientedBox(attachment, 0.25D, 0.1875D, 0.75D)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds a centred box, square in cross-section with the given inset, spanning bottom to top
+     * along the attachment normal, measured from the side of the supporting block.
+     */
+    private static VoxelShape orientedBox(Direction attachment, double inset, double bottom, double top) {
+        double min = inset;
+        double max = 1.0D - inset;
+        return switch (attachment) {
+            case UP -> Shapes.box(min, bottom, min, max, top, max);
+            case DOWN -> Shapes.box(min, 1.0D - top, min, max, 1.0D - bottom, max);
+            case SOUTH -> Shapes.box(min, min, bottom, max, max, top);
+            case NORTH -> Shapes.box(min, min, 1.0D - top, max, max, 1.0D - bottom);
+            case EAST -> Shapes.box(bottom, min, min, top, max, max);
+            case WEST -> Shapes.box(1.0D - top, min, min, 1.0D - bottom, max, max);
+        };
+    }
 
     private final StageLightType lightType;
     private final MapCodec<StageLightBlock> codec;
@@ -90,10 +123,30 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the opposite of the player's look direction, so the front points back at the
         // player: looking north gives FACING south.
-        return this.defaultBlockState()
+        BlockState state = this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(ATTACHMENT, context.getClickedFace())
                 .setValue(ACTIVE, false);
+        // Returning null refuses the placement when the clicked face cannot hold the light.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The support lies behind the attachment face, and the face it must offer is the one that
+        // was clicked, which is the attachment itself.
+        Direction attachment = state.getValue(ATTACHMENT);
+        return Block.canSupportCenter(level, pos.relative(attachment.getOpposite()), attachment);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can knock the light loose; other neighbours leave it.
+        if (direction == state.getValue(ATTACHMENT).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -122,12 +175,12 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(ATTACHMENT));
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(ATTACHMENT));
     }
 
     @Override
